When the follow feed cannot show anything, the user is stuck. Without a network at start-up the view shows only the offline layout, and nothing on it can be tapped to try again. A user who follows nobody gets an empty reply, and then sees a blank list with no empty-state message. When a first load fails, the same blank list stays up. The no-data layout also cannot be tapped to reload.

Both the offline layout and the no-data layout should be tappable to try again. An empty or failed first load should show the no-data layout. A reply for the hidden tab must not change what the visible tab shows.

Today init makes its one decision about the network up front. If CommonUtil.checkNetWork fails, it inflates network_invalid, adds it, and leaves isLayout false. Its own javadoc says nothing retries later. The offline view has no listener at all. The main activity does call init again when isInit is false. But init never removes the view it added earlier, so that second call would stack the list layout on top of the stale offline one.

The no-data layout has a similar gap. noDataLayout is found in init and toggled by showLayout and addChildView, but it has no click handler. It reaches the screen in only two ways: a tab switch while the list is still null, or the NODATA message. NODATA is sent only when the first reply has a non-success msg.

The case most users will hit is someone who follows nobody. Their first fetch_follow reply is stat 1, msg success, with an empty paintings array. The update callback stores endPage and end, finds paintObject.size() is 0 and mPaintList is null, and posts nothing. The comment right above that check admits it. The paint list stays visible but has no adapter, so the user gets a blank area rather than the empty state. The paint onFailure body is empty, so a failed first request leaves the same blank area, and also leaves any loading dialog open.

There is a second, subtler problem once NODATA is used more often. The handler acts on whichever tab is checked when the message arrives, not on the list that caused it. Both loads start in init. If the hatch reply comes back non-success while the paint tab is checked, NODATA hides the paint list and shows the empty state over paintings that may be perfectly fine. The FRESH case has the mirror problem. A first non-empty hatch page arriving while the paint tab is checked and mPaintList is still null calls showLayout(true). That hides the no-data layout and shows an empty paint list. So making the empty state reliable also means tying these messages to the list they concern.

For NODATA, I will send the tab id of the list in arg1, using mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.paint_tab_btn, 0), or the hatch id. The handler will call showLayout(false) only when arg1 equals mRadioGroup.getCheckedRadioButtonId(). A NODATA for the hidden tab is then dropped, and nothing is lost. When the user switches to that tab, addChildView sees the null list and shows the no-data layout anyway.

For FRESH I considered adding an arg too. But FRESH is sent from four places, including addChildView, and its meaning is really "the checked tab's list exists now". The simpler rule sits in the handler. It still stops the checked list's spinner, but calls showLayout(true) and binds the adapter only if that tab's list is non-null. A hatch FRESH arriving over a null paint list therefore leaves the no-data layout alone. The hatch branch no longer calls bundleHatchAdapter with a null list. In that situation addChildView has already started a hatch load, so the extra load it used to fire was redundant.

The sending side changes in both load callbacks. An empty page while the list is null now posts NODATA for that tab, replacing today's silent do-nothing. The existing non-success branch keeps setting message and posting NODATA, now with the tab id attached. onFailure gains two things. It closes the loading dialog, which a retry now opens. And while the list is null, it posts NODATA so the user has something to tap. A failed pull on a list that already has rows keeps its old behavior: the timeout message ends the paint spinner, and the hatch onFailure still calls onRefreshComplete directly.

The retry itself goes in a small private method used by the no-data layout's click listener. It looks at the checked tab. If that tab's list is still null, it clears the tab's cursor, shows the loading dialog and starts the load. Clearing the cursor matters. Even an empty reply overwrites endpage or hatchEndPage with the reply's endPage, so retrying with the old cursor could ask past the first page and get another empty answer. The null-list guard keeps a tap from doing anything odd if the layout were ever visible over a loaded list. In practice it is shown only while the list is null. I am adding a matching helper that closes the dialog, since both failure paths need it. I am not changing the existing inline dismiss code in update, to keep the change to its purpose.

For the offline layout, a click listener checks the network again. With a network it calls init. Otherwise it shows a short toast, so the tap visibly did something. To make init safe to run a second time, it will first remove and forget any view it added before. The main activity only calls init when isInit is false, which means the previous view was the offline one. Replacing it is what both that call and the new tap want. Without the removal, both paths would leave the offline layout underneath the lists.

Tracing the user who follows nobody, with the paint tab checked: today the reply is stat 1, success, paintings empty. endpage becomes the reply's endPage, no message is sent, and the screen is a blank list. With the change, the same reply posts NODATA with arg1 equal to R.id.paint_tab_btn. The handler sees the paint tab checked and calls showLayout(false), so mPaintPullListView goes GONE and noDataLayout becomes VISIBLE. Tapping it resets endpage to empty, shows the dialog and calls loadData. If the answer is still empty, the dialog closes and the empty state stays. If paintings come back, FRESH finds mPaintList non-null, calls showLayout(true) and binds the adapter.

A second trace: paint tab checked, the paint load succeeds, and the hatch reply is stat 1 with a non-success msg. Today NODATA hides the paint list that is showing. With the change, arg1 is R.id.hatch_tab_btn, which does not match the checked tab, so the paint list stays. Switching to the hatch tab later runs addChildView, which shows the no-data layout because mHatchList is null. A tap there retries hatches from an empty hatchEndPage.

There are some edge cases to keep in mind. The arg1 comparison assumes the paint tab is checked from the start. That is probably how the layout defines the radio group, since the initial FRESH already relies on it to bind the paint adapter. A NODATA that arrives before the layout exists is not possible: init builds everything synchronously on the main thread, and handler messages run afterwards. The failure path may open no dialog at all, for example during the loads started by init. The helper checks for null and isShowing, so that is harmless. The stat 14 logout path is untouched.

Several comments describe behavior that is changing, and I will update them: the init javadoc, the FRESH and NODATA handler comments, the remark above the empty-page check in loadData, and the note on the hatch onFailure that compared it with the other failure handlers. Nothing a caller uses changes shape. init, isInit, updatePaint, updateHatch and the two message codes other classes use stay as they are. The only caller-visible difference is that calling init on an offline view now swaps layouts instead of stacking them.

A test should pin down four things. First, an empty first page with the paint tab checked ends with noDataLayout visible and the paint list gone. Second, a non-success hatch reply while paint is checked leaves the paint list visible. Third, a tap on the no-data layout sends fetch_follow with an empty cursor even after an empty reply set endpage. Fourth, calling init twice, offline and then online, leaves exactly one child view.

@@ -179,19 +179,25 @@
                     loadData();
                     break;
                 // Sent for the first non-empty page of a list, or when a tab whose list is already
-                // loaded is selected: it shows the list, stops the pull spinner, and creates the
-                // adapter if it does not exist yet.
+                // loaded is selected: it stops the pull spinner and, only if the checked tab's list
+                // exists, shows that list and creates its adapter if it does not exist yet. A FRESH
+                // from the other list's reply leaves the no-data layout of a null list in place.
                 case MSG_ATTENT_CHILD_FRESH:
-                    showLayout(true);
                     if (mRadioGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn) {
                         mPaintPullListView.onRefreshComplete();
-                        if (mAdapter == null) {
-                            bundleAdapter();
+                        if (mPaintList != null) {
+                            showLayout(true);
+                            if (mAdapter == null) {
+                                bundleAdapter();
+                            }
                         }
                     } else {
                         mHatchPullListView.onRefreshComplete();
-                        if (mHatchAdapter == null) {
-                            bundleHatchAdapter();
+                        if (mHatchList != null) {
+                            showLayout(true);
+                            if (mHatchAdapter == null) {
+                                bundleHatchAdapter();
+                            }
                         }
                     }
                     break;
@@ -227,10 +233,13 @@
                         mHatchPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
-                // Sent only when the first load of a list returns a non-success msg, leaving the
-                // list null.
+                // Sent while a list is still null: its first load returned a non-success msg, an
+                // empty page, or failed. arg1 holds the tab id of that list, so a reply for the
+                // hidden tab does not replace the list that is showing.
                 case MSG_ATTENT_CHILD_NODATA:
-                    showLayout(false);
+                    if (msg.arg1 == mRadioGroup.getCheckedRadioButtonId()) {
+                        showLayout(false);
+                    }
                     break;
                 // Both timeouts fire CommonUtil.timeout = 6000 ms after a pull. They are not
                 // cancelled when data arrives, so isRefreshing keeps a late timeout from completing
@@ -277,6 +286,36 @@
         } else {
             if (!loaddialog.isShowing()) {
                 loaddialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open; used where a load ends without a reply.
+     */
+    private void dismissLoaddialog() {
+        if (loaddialog != null && loaddialog.isShowing()) {
+            loaddialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the checked tab's list over from its first page while that list is still null, with
+     * the loading dialog up until the reply or failure closes it. The cursor is cleared because an
+     * empty first reply has already moved it forward.
+     */
+    private void retryCurrentTab() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn) {
+            if (mPaintList == null) {
+                endpage = "";
+                ShowLoaddialog();
+                loadData();
+            }
+        } else {
+            if (mHatchList == null) {
+                hatchEndPage = "";
+                ShowLoaddialog();
+                loadHatchData();
             }
         }
     }
@@ -404,10 +443,15 @@
     }
 
     /**
-     * Builds either the two-list layout or, with no network, only the network_invalid layout;
-     * nothing here retries later.
+     * Builds either the two-list layout or, with no network, only the network_invalid layout.
+     * Tapping the network_invalid layout runs init again once a network is found, and calling
+     * init again replaces the layout this view already holds instead of stacking a second one.
      */
     public void init() {
+        if (view != null) {
+            removeView(view);
+            view = null;
+        }
 
         // Both loads start before the radio group and the hatch views are looked up; their replies
         // reach the views only through mHandler messages or adapter calls.
@@ -444,6 +488,14 @@
             });
 
             noDataLayout = (LinearLayout) view.findViewById(R.id.layout_nodata);
+            // The no-data layout only shows while the checked tab's list is null, so a tap there
+            // asks for that list's first page again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCurrentTab();
+                }
+            });
             addView(view);
             isLayout = true;
         } else {
@@ -452,6 +504,17 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(view, params);
             isLayout = false;
+            // A tap checks the network again; with one found, init swaps this layout for the lists.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtil.checkNetWork(mContext)) {
+                        init();
+                    } else {
+                        T.show(mContext, "网络不可用，请检查网络设置");
+                    }
+                }
+            });
         }
 
 
@@ -552,9 +615,9 @@
                             endpage = resultObject.get("endPage").toString();
                             paintEnd = resultObject.getBoolean("end");
                             JSONArray paintObject = resultObject.getJSONArray("paintings");
-                            // An empty page while the list is still null sends no message, so the
-                            // no-data layout and any open spinner stay as they are until the
-                            // timeout message stops the spinner.
+                            // An empty page while the list is still null sends NODATA for the
+                            // paint tab, so a user following nobody sees the no-data layout and
+                            // can tap it to try again.
                             if (paintObject.size() > 0) {
                                 jsonStr = paintObject.toJSONString();
                                 if (mPaintList == null) {
@@ -567,12 +630,14 @@
                                 }
                             } else if (mPaintList != null) {
                                 mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NOMORE);
+                            } else {
+                                mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.paint_tab_btn, 0).sendToTarget();
                             }
                         }
                     } else {
                         if (mPaintList == null) {
                             message = jsonObject.getString("msg");
-                            mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NODATA);
+                            mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.paint_tab_btn, 0).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NOMORE);
                         }
@@ -582,8 +647,15 @@
                 }
             }
 
+            // A failed request closes the loading dialog; while the list is still null it also
+            // shows the no-data layout, which can be tapped to try again. A failed pull on a
+            // loaded list is still ended by the timeout message.
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissLoaddialog();
+                if (mPaintList == null) {
+                    mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.paint_tab_btn, 0).sendToTarget();
+                }
             }
         });
     }
@@ -627,12 +699,14 @@
                                 }
                             } else if (mHatchList != null) {
                                 mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NOMORE);
+                            } else {
+                                mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.hatch_tab_btn, 0).sendToTarget();
                             }
                         }
                     } else {
                         if (mHatchList == null) {
                             message = jsonObject.getString("msg");
-                            mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NODATA);
+                            mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.hatch_tab_btn, 0).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NOMORE);
                         }
@@ -642,11 +716,16 @@
                 }
             }
 
-            // Unlike the other failure handlers, a failed hatch request stops the hatch spinner at
-            // once instead of waiting for the timeout message.
+            // Unlike the paint failure handler, a failed hatch request stops the hatch spinner at
+            // once instead of waiting for the timeout message. Both close the loading dialog and,
+            // while the list is still null, show the no-data layout for a retry.
             @Override
             public void onFailure(HttpException e, String s) {
                 mHatchPullListView.onRefreshComplete();
+                dismissLoaddialog();
+                if (mHatchList == null) {
+                    mHandler.obtainMessage(MSG_ATTENT_CHILD_NODATA, R.id.hatch_tab_btn, 0).sendToTarget();
+                }
             }
         });
     }
